The neighbour tests leave some paths of the neighbours screen unchecked, and one helper can hang.

- Following someone from a detail screen, or unfollowing them, is never checked against the "Members You Are Following" list.
- Nothing confirms that going back from a following list brings the full list back.
- The search dialog is only ever narrowed, never emptied again.
- The adapter's filter is never checked with a text that matches someone.
- The filter helper waits forever if the filter never reports back, which stalls the whole run instead of failing one test.

Cover these paths and make a silent filter fail with a clear message.

The class drives the neighbours screen end to end through the app runner. It also has one pure adapter test at the bottom. Looking at what is exercised, the follow toggle is checked against the backend and against a follower count on screen. The "following" array of user 1 gains a 3, and an unfollow leaves "[3]". The lists the user actually reads are never checked after it. Nothing shows that Cora appears under "Members You Are Following" after "Follow Neighbor", or that Ben drops out of it after "Unfollow Neighbor". Those lists come from "GET users/1/followings". A stale or cached list there would slip past every current assertion.

The first test goes into "Members You Are Following" and asserts that Ben is there and Cora is not. It then calls onBackPressed, settles, and moves straight on to tap "Members Following You". That tap succeeding hints that the neighbours screen is back, but nothing states it. The full list could stay hidden behind an empty container, and the test would still pass as long as the label could be found. I want an explicit check after each back press that "Cora Diaz" and "Search Members" are visible again. Cora is the member the followed list leaves out, so seeing her proves the full list has returned and not the pushed one.

The search dialog is typed into twice, with "zzz" and then "cor", and then dismissed. The reverse direction is never tried. A filter that keeps narrowing a shrinking copy of its own results is a classic bug in list adapters. With it, clearing the box would leave the list at one row or at none. The adapter test at the bottom already guards the related cases of doubling and resurrecting a removed user. It does so only with the empty string, so no filter that matches something is checked at adapter level.

The filter helper is the weak spot in the adapter tests. It creates a latch and hands the filter a listener that counts it down. It then loops on done.await with a 10 ms timeout, idling the main looper between polls. Its own comment admits that the loop never ends if the filter never reports back. If a change to the adapter ever drops the listener call or throws on the worker thread, the whole test run hangs. It never fails with a message. It also throws away the count the listener receives. That count is probably the number of results the filter published, and it is a useful thing to assert on its own.

For the helper, I keep the polling shape because it works with the paused main looper. Inside the loop I check a deadline, computed once as the current time plus a new constant FILTER_TIMEOUT_MS of 5000. It is checked with assertTrue, whose message names the text that was being filtered. assertTrue is already imported and used throughout, so no new import is needed. I considered a single long await with no idling, but the comment is right that results are published through the main looper. Without idle() the latch would never open, so the poll loop has to stay. The listener now stores its count in a one-element int array before counting down. The helper returns it, starting at -1 so an unset value would stand out. The existing call sites ignore the return value, so they behave exactly as before.

For the following lists, a new test follows Cora from her detail screen and then opens "Members You Are Following". User 1 starts out following user 2, which the detail test's comment confirms. So after the follow the list must hold both "Ben Carter" and "Cora Diaz". After going back, the test opens Ben, taps "Unfollow Neighbor" and reopens the followed list. Today's backend gives user 1 a following array of "[3]", and the list must agree: Cora is there and Ben is not. I also pin the backend array to "[3]" so that a failure can tell a stale list apart from a lost toggle.

This new test needs an @Test annotation. The simplest way to place it is directly before the chat-detail test. The existing annotation on the line above then carries over to my method, and a fresh one goes on the chat test.

For the dialog, a new test opens "Search Members", types "cor" and expects one row. That is the count the first test already establishes. It then sets the text to the empty string and expects two rows. The two are Ben and Cora, checked with findText on the ListView the way the existing colour test does.

I do not compare against a count taken before typing. I cannot be sure the list is filled before the first keystroke, and the name of the fourth test suggests Dan is deliberately left out of the search. I assert the absence of "Dan Ellis" as well. A reset that goes back to some unfiltered source including him would then fail.

At adapter level a second new test adds Ben and Cora in one call and filters through three steps. With "cor", the helper now returns 1, getCount is 1 and getItem(0) is Cora. With "zzz", it returns 0 and getCount is 0. With "", it returns 2, and the items are Ben then Cora, in the order they were added. The order check pins that clearing restores the original sequence and not, say, Cora first because she was the last survivor of a narrowing. Equality on FollowingUser is already relied on by the existing assertEquals(cora, adapter.getItem(0)), so comparing items this way is safe.

Take the sequence "cor" then "" on an adapter holding Ben and Cora. If clearing only restored what the previous filter kept, the current code would give a count of 1 after "" and the test would catch it. With a correct adapter the result is 1 and then 2. For the helper, take a filter that never calls back. Today the while loop spins indefinitely. With the deadline, after about 5000 ms the assertion fails with a message like: filter of "cor" never reported back.

I leave every existing assertion intact. The back-navigation lines sit alongside the old ones, and the old filter calls keep their exact arguments. The only changed behaviour of the helper is that it can now fail instead of hanging, and that it returns an int the old callers discard.

One edge worth keeping in mind is the order of the back press and the visibleTexts check. The app has to settle first, because the fragment pop is probably asynchronous. So each new visibility assertion comes after the existing app.settle() call, never between onBackPressed and settle.

@@ -51,6 +51,8 @@
 public class NeighborsTest {
     private AppRunner app;
     private MainActivity main;
+    /** How long a filter may take to report back before the test gives up on it */
+    private static final long FILTER_TIMEOUT_MS = 5000;
 
     @Before
     public void setUp() throws Exception {
@@ -119,11 +121,14 @@
         assertTrue(visibleTexts(main).contains("Ben Carter") && !visibleTexts(main).contains("Cora Diaz"));
         main.onBackPressed();
         app.settle();
+        // Going back must bring the full list again, with the member left out of the followed list.
+        assertTrue(visibleTexts(main).containsAll(Arrays.asList("Cora Diaz", "Search Members")));
         tap("Members Following You");
         assertTrue(visibleTexts(main).containsAll(Arrays.asList("Ben Carter", "Cora Diaz")));
         assertTrue(app.backend.requests.containsAll(Arrays.asList("GET users/1/followings", "GET users/1/followers")));
         main.onBackPressed();
         app.settle();
+        assertTrue(visibleTexts(main).containsAll(Arrays.asList("Cora Diaz", "Search Members")));
 
         tap("Search Members");
         Dialog search = ShadowDialog.getLatestDialog();
@@ -186,6 +191,26 @@
     }
 
     @Test
+    public void aNeighbourFollowedFromTheDetailJoinsTheFollowedListAndAnUnfollowedOneLeavesIt() {
+        openNeighbors(1);
+        tap("Cora Diaz");
+        tap("Follow Neighbor");
+        tap("Members You Are Following");
+        // User 1 already follows user 2, so both are listed once user 3 is followed too.
+        assertTrue(visibleTexts(main).toString(), visibleTexts(main).containsAll(Arrays.asList("Ben Carter", "Cora Diaz")));
+        main.onBackPressed();
+        app.settle();
+
+        tap("Ben Carter");
+        tap("Unfollow Neighbor");
+        tap("Members You Are Following");
+        List<String> followed = visibleTexts(main);
+        // The list is asked for again, so the unfollowed member is gone and the followed one stays.
+        assertTrue(followed.toString(), followed.contains("Cora Diaz") && !followed.contains("Ben Carter"));
+        assertEquals("[3]", user(1).getAsJsonArray("following").toString());
+    }
+
+    @Test
     public void neighbourPickedInAChatOfTheDetailScreenShowsAndFollows() {
         // An admin-request button whose child lists staff. Its detail opens inside the chat
         // activity, not in the main one.
@@ -224,6 +249,26 @@
     }
 
     @Test
+    public void aSearchClearedInTheDialogListsEveryMemberAgain() {
+        openNeighbors(1);
+        tap("Search Members");
+        Dialog search = ShadowDialog.getLatestDialog();
+        ListView found = search.findViewById(R.id.rv_search_neighbor);
+        EditText text = search.findViewById(R.id.view_search_edt_search);
+        text.setText("cor");
+        app.settle();
+        assertEquals(1, found.getAdapter().getCount());
+        text.setText("");
+        app.settle();
+        // Emptying the search box brings back both searchable members once each, and still leaves
+        // out the member kept out of the search.
+        assertEquals(2, found.getAdapter().getCount());
+        assertTrue(findText(found, "Ben Carter") != null && findText(found, "Cora Diaz") != null);
+        assertTrue(findText(found, "Dan Ellis") == null);
+        search.dismiss();
+    }
+
+    @Test
     public void aSearchedNeighbourNotFollowedKeepsTheRowOfOneNotFollowed() {
         openNeighbors(1);
         tap("Search Members");
@@ -236,17 +281,27 @@
         assertEquals(main.getColor(R.color.item_secondary_text_color), cora.getCurrentTextColor());
     }
 
-    /** Filters the adapter's list by the text, as the search does, and waits for the list filtered */
-    private static void filter(FollowingUsersAdapter adapter, String text) throws InterruptedException {
+    /**
+     * Filters the adapter's list by the text, as the search does, waits for the list filtered and
+     * returns the count the filter reported
+     */
+    private static int filter(FollowingUsersAdapter adapter, String text) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
+        int[] reported = {-1};
         // The filter publishes its result through the main looper, so the latch opens only once
         // that looper is idled.
-        adapter.getFilter().filter(text, count -> done.countDown());
-        // Polls every 10 ms, idling the main looper between polls. The loop never ends if the
-        // filter never reports back.
+        adapter.getFilter().filter(text, count -> {
+            reported[0] = count;
+            done.countDown();
+        });
+        // Polls every 10 ms, idling the main looper between polls, and fails the test if the
+        // filter has not reported back within FILTER_TIMEOUT_MS.
+        long deadline = System.currentTimeMillis() + FILTER_TIMEOUT_MS;
         while (!done.await(10, TimeUnit.MILLISECONDS)) {
+            assertTrue("filter of \"" + text + "\" never reported back", System.currentTimeMillis() < deadline);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return reported[0];
     }
 
     @Test
@@ -268,4 +323,22 @@
         assertEquals(1, adapter.getCount());
         assertEquals(cora, adapter.getItem(0));
     }
+
+    @Test
+    public void aSearchNarrowedThenClearedInTheAdapterBringsBackEveryNeighbour() throws Exception {
+        FollowingUsersAdapter adapter = new FollowingUsersAdapter(RuntimeEnvironment.getApplication(), (user, editable) -> { });
+        FollowingUser ben = new Gson().fromJson("{\"id\": 2, \"first_name\": \"Ben\", \"last_name\": \"Carter\"}", FollowingUser.class);
+        FollowingUser cora = new Gson().fromJson("{\"id\": 3, \"first_name\": \"Cora\", \"last_name\": \"Diaz\"}", FollowingUser.class);
+        adapter.addUnFollowUsers(new ArrayList<>(List.of(ben, cora)));
+        // "cor" matches only the second user, both in what the filter reports and in the rows.
+        assertEquals(1, filter(adapter, "cor"));
+        assertEquals(1, adapter.getCount());
+        assertEquals(cora, adapter.getItem(0));
+        assertEquals(0, filter(adapter, "zzz"));
+        assertEquals(0, adapter.getCount());
+        // Clearing the text after narrowing restores both users, in the order they were added.
+        assertEquals(2, filter(adapter, ""));
+        assertEquals(ben, adapter.getItem(0));
+        assertEquals(cora, adapter.getItem(1));
+    }
 }
